The UARTA baud-rate calculator for G22 always gives 153600 as its upper baud limit, even when the operating clock is far too slow for that rate. A clock of 32768 Hz passes the clock-range check, yet it cannot produce more than 8192 baud, so the limit covers rates the hardware cannot generate. The upper limit should never exceed what the current operating clock can produce, and should stay at 153600 for clocks fast enough to reach it. The lower limit of 200, the accepted clock range and its message must not change.

The upper limit is a bare 153600.0, but the two comments right above it already say why that cannot hold for every clock. BRGCA runs from 2 to 255, and the rate is the clock selected through BCDA divided by 2 x BRGCA. The fastest rate any clock can give is therefore the undivided clock over 4. Below 614400 Hz that quotient is less than 153600, and from there down the limit promises something the formula rules out.

The clock-range check does not cover this. It accepts everything from 800 Hz to 78,336,000 Hz, because it only asks whether the clock can serve some rate between the two limits. At 800 Hz the only rate in the band that can be reached is 200 itself, yet the upper limit is still 153600. So the gap lies between a clock that is acceptable as such and a baud value that this clock cannot reach. I expect the inherited code to compare the entered value with the limit, which would let an unreachable value through that comparison, but that part I still have to check.

Take 32768 Hz. Today the limit is 153600, so 9600 lies inside it, although 9600 would need a BRGCA of about 1.7, below the permitted 2. With the new code the reachable rate is 32768 / 4 = 8192, which is at least 200 and less than 153600, so 8192 is returned and 9600 lies outside. For 32,000,000 Hz the quotient is 8,000,000, and the limit remains 153600 exactly as now.

I could instead raise the minimum clock so that slow clocks fail the range check altogether. That would reject a 32768 Hz clock that serves 4096 or 2048 perfectly well, which is much worse than the present fault. Lowering the constant has the opposite flaw, since it takes valid rates away from fast clocks. The limit has to follow the clock, and the value needed for that is already used by the range check through getClockActualValue, so nothing new has to be fetched.

The awkward case is a clock too slow for even 200 baud. At 400 Hz the quotient is 100, and returning it would put the upper limit below the lower one. That clock already gets the clock-range issue, which is the more useful message, so I keep 153600 there and let the issue speak. A clock of zero goes the same way. A NaN fails both comparisons and also falls back to 153600. At exactly 800 Hz both limits are 200, which is narrow but correct, and at exactly 614400 Hz the result is 153600 from either side.

The range check currently derives maxClock from getMaxBaudrate, and that method is about to depend on the very clock being checked. I take maxClock from the fixed 153600 instead, so the bound stays 78,336,000 Hz and the message keeps its 0.8 and 78336 kHz. The fallback would happen to give the same verdicts, but a bound that moves with the value it tests is hard to trust when reading. The 2 is now needed in more than one role, so it and the 255 get names, and the class comment must stop calling both limits fixed.

One consequence is deliberate. A rate slightly above the reachable one, such as 8200 at 32768 Hz, is now above the limit even though 8192 is close to it. I do not add a tolerance, because the limit should state what the clock can do, and the permitted error is a separate matter. I leave the lower limit alone too: a similar bound would depend on the largest BCDA divider, which the comment does not give. Since the clock sockets and the clock source option are recalculation triggers, the limit is probably reevaluated whenever the clock changes.

Tests should pin the upper limit at 32768 Hz to 8192, at 800 Hz to 200, and at 614400 Hz and 32,000,000 Hz to 153600. A 400 Hz clock should keep 153600 and still return the issue. The range check itself deserves a case on each bound, 800 and 78,336,000 Hz, both giving null, and one just outside each bound giving the issue with unchanged figures.

@@ -1,8 +1,9 @@
 /*
  * Specializes the UARTA baud-rate value calculator for G22. It registers the item, the four clock
  * sockets and the Operation and clockSource options as recalculation triggers, and stores them in
- * inherited fields. It fixes the baud limits at 200 and 153600 and reports a clock-range issue
- * when the operating clock cannot serve those limits.
+ * inherited fields. It fixes the lower baud limit at 200. The upper limit is 153600, or less when
+ * the operating clock is too slow to reach that rate. It reports a clock-range issue when the
+ * operating clock cannot serve any rate from 200 to 153600.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g22;
 
@@ -12,6 +13,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 public class G22UartaBaudrateValueCalculator extends UartaBaudrateValueCalculator{
+	/** The highest baud rate that is allowed, however fast the operating clock is. */
+	private static final double MAX_BAUDRATE = 153600.0;
+	/** The smallest value that can be set in BRGCA. */
+	private static final int MIN_BRGCA = 2;
+	/** The largest value that can be set in BRGCA. */
+	private static final int MAX_BRGCA = 255;
+
 	@Override
 	protected void registerCalculateTriggers() {
 		// The item itself is registered first so that editing the baud value also triggers a
@@ -38,7 +46,25 @@
     protected double getMaxBaudrate() {
     	//The value of BRGCA can be set within the following ranges:2 to 255
     	//The baudrate is calculated by (the clock selected by BCDA register(fCLK/1,fCLK/2...)) / (2 x BRGCA)
-        return 153600.0;
+    	double reachable = this.getReachableMaxBaudrate();
+    	// A clock that cannot even reach the minimum baudrate is left to getClockRangeIssue, so
+    	// that the upper limit never drops below the lower one.
+    	if (reachable >= this.getMinBaudrate() && reachable < MAX_BAUDRATE)
+        {
+            return reachable;
+        }
+
+        return MAX_BAUDRATE;
+    }
+    
+    /**
+     * Gets the highest baud rate that the current operating clock can give. This is the undivided
+     * clock combined with the smallest BRGCA.
+     * 
+     * @return the baud rate, not limited to the allowed range
+     */
+    private double getReachableMaxBaudrate() {
+        return this.getClockActualValue() / (2.0 * MIN_BRGCA);
     }
     
     /**
@@ -58,8 +84,10 @@
     	ClockRangeIssue issue = new ClockRangeIssue();
     	// minClock is 200 * 2 * 2 = 800 Hz, using BRGCA 2. maxClock is 153600 * 255 * 2 =
     	// 78,336,000 Hz, using BRGCA 255.
-    	double minClock = this.getMinBaudrate() * 2 * 2;
-    	double maxClock = this.getMaxBaudrate() * 255 * 2;
+    	// maxClock starts from the fixed 153600 and not from getMaxBaudrate, because that limit
+    	// follows the clock that is being checked here.
+    	double minClock = this.getMinBaudrate() * MIN_BRGCA * 2;
+    	double maxClock = MAX_BAUDRATE * MAX_BRGCA * 2;
     	// A clock below 800 or above 78,336,000 returns the issue with the bounds in kHz, 0.8 and
     	// 78336. A clock inside that range returns null.
     	if (minClock> this.getClockActualValue() || maxClock < this.getClockActualValue())
